Tapping the laborer offer more than once, for example a quick double tap before the first dialog has appeared, opens a second "Part-time Job" dialog on top of the first. Each extra tap also replays the click sound and schedules another work refresh. Because the dialog cannot be cancelled, the user has to answer the same offer twice, and the second "Yes" repeats the job change. While the offer is on screen, further taps on the same button should do nothing, so that only one offer dialog exists at a time. Once it closes, the button should work as before.

Today `onClick` does all its work unconditionally. It plays the sound through `Home.playSound(index)`, builds a new `Dialog` with the `random_event` layout and marks it non-cancelable. It words the message from the work type that `DialogHelper.setButtonTextsAndGetWorkType` returns, and posts a `WorkRefreshRunnable` with a 40 ms delay. It then wires the two buttons and calls `show()`. Nothing records that a dialog from this listener is already up. The listener is a single instance attached to the laborer button of the `Work` activity, so every tap goes through the same object and creates another dialog.

The result is easy to hit. `show()` does not put the window on screen in the same frame, so a fast double tap delivers two clicks before the first dialog covers the button. Two taps give two sounds, two posted refreshes and two stacked dialogs, each with its own `ManualLaborerListener`. The user answers the top one and finds the same offer underneath. If they press "Yes" again, the job change runs a second time. With `setCancelable(false)` there is no back-press escape, so the duplicate cannot be brushed away.

The fix belongs in this listener, since only it knows whether its offer is still open. I will keep a private reference to the dialog it last opened. At the start of `onClick`, before the sound plays, I return early if that dialog exists and `isShowing()` is true. The early return sits above the sound, the dialog construction and the posted refresh, so a swallowed tap has no side effects at all. With the new lines, two taps give exactly one sound, one refresh and one dialog.

To release the reference, I set an `OnDismissListener` on the dialog just before `show()`. It clears the field, but only if the field still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe the reference to a newer one. `cancel()` on a dialog also ends in the dismiss callback. Whichever way `ManualLaborerListener` or `WorkDialogCancelClick` probably closes the dialog, the field gets cleared. That needs `android.content.DialogInterface` as a new import. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

I considered two alternatives. One is disabling the laborer button while the dialog is open. That would mean finding the button through `v` and re-enabling it from every exit path, including paths inside the two button listeners that live elsewhere. The other is a boolean flag. It could get stuck at true if the dialog were hidden instead of dismissed, or if `show()` failed on a finishing activity. Checking `isShowing()` on the stored dialog avoids both problems. A dialog that never appeared, or that was only hidden, reports false, so the next tap opens a fresh offer as it does today. The dismiss listener is there mainly so the listener does not hold a closed dialog, and through it the activity's window, longer than needed.

Edge cases: the field is assigned before `show()`, and everything runs on the main thread, so no click can slip in between assignment and display. If the `Work` activity is recreated, a new listener instance is created with it, and the old field goes away with the old listener. Nothing changes for callers. The constructor, the public `work` and `index` fields, the title, the message texts for "No Work", "part" and "full", the image, the button labels and the order of the refresh post and the listener wiring all stay as they are.

The header comment says no condition is checked before the dialog opens. After the change that is only true of age, so I reword it to mention that a tap while the offer is still on screen is ignored.

A test should click the listener twice in a row, then assert that exactly one dialog is showing and that the sound was requested once. It should then dismiss that dialog, click again, and assert that a new dialog opens. A third case should hide the dialog without dismissing it and check that the next click still opens one.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the part-time job offer. It plays a sound, builds a non-cancelable event
  * dialog, words the message from the current work type, and wires yes to ManualLaborerListener and
- * no to WorkDialogCancelClick, both holding the dialog. No age or other condition is checked
- * before the dialog opens.
+ * no to WorkDialogCancelClick, both holding the dialog. No age condition is checked before the
+ * dialog opens, but a tap while the offer is still on screen is ignored so that only one offer
+ * dialog exists at a time.
  */
 package app.event;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
     public final Work work;
     public final int index;
 
+    // The offer dialog opened by the last click, cleared again when that dialog is dismissed.
+    private Dialog openDialog;
+
     public PartTimeJobListener3(Work work, int index) {
         this.work = work;
         this.index = index;
@@ -31,6 +36,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap while the offer is still showing would stack another non-cancelable
+        // dialog on top of the first one, replay the sound and post another refresh.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Home.playSound(index);
         Dialog partTimeJobDialog = new Dialog(work, R.style.AlertDialogCustom);
         partTimeJobDialog.setContentView(R.layout.random_event);
@@ -63,6 +73,15 @@
         (new Handler()).postDelayed(new WorkRefreshRunnable(work), 40L);
         first.setOnClickListener(new ManualLaborerListener(this.work, partTimeJobDialog));
         second.setOnClickListener(new WorkDialogCancelClick(this.work, partTimeJobDialog));
+        openDialog = partTimeJobDialog;
+        partTimeJobDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
         partTimeJobDialog.show();
     }
 }
